The header's right side can show an icon or a short text, but the two setters only hide each other's view and never show their own. Calling the text setter and then the icon setter leaves the right area empty. I want switching between icon and text to work in either order. I also want a way to show an icon together with a label or count.

Today `setRightIcon` sets the image on `ivMsg` and hides `tv_msg_txt` with `View.GONE`. `setRightText` sets the text on `tv_msg_txt`, fixes its size at 10sp and hides `ivMsg` with `View.GONE`. Neither touches the visibility of its own view. Once one child has been hidden, no public method of this class brings it back. Only callers that reach in through the getter for the right image view can restore the icon, and there is no such getter for the text view.

Take `setRightText("3")` followed by `setRightIcon(someIcon)`. With the present lines, the first call sets `ivMsg` to GONE and the second sets `tv_msg_txt` to GONE. Both children end up hidden and the clickable right area shows nothing.

The same sequence with the new lines leaves `ivMsg` VISIBLE with the new image and `tv_msg_txt` GONE, which is what the last call asked for. Calling the new combined setter with the same icon and "3" leaves both views VISIBLE. The text shows as "3" at 10sp.

The root cause is that each setter only half-describes the state it wants. I make each setter state its whole intent: show mine, hide the other. This is simpler than a separate "reset right area" method, which every caller would have to remember to call first.

Showing both children together needs its own entry point. Calling the two existing setters in turn always ends with one of them hidden. So I add a method that sets the image and the text and makes both visible. It reuses the same 10sp size as `setRightText`, so a label looks the same whether or not it sits next to an icon. A looser alternative would be a boolean parameter on the existing setters, but that changes their signatures. Keeping the two single-purpose setters and adding one combined method leaves every current call compiling as it does.

Some cases need care. None of the three methods touches `hx_id_header_right` itself. If a caller has used `setRightIsVisible(false)`, the whole right area stays INVISIBLE until `setRightIsVisible(true)` is called. This matches the current split between content and container, and `MessageListActivity` already toggles that container this way. The layout probably starts one of the two children hidden. After this change, the first call to either setter decides visibility explicitly instead of depending on the layout's initial state. That is the intended, observable difference. The click listener stays on the container, so icon, text or both remain one tap target.

The file's opening comment currently says neither setter makes its own child visible again. That becomes false, so I reword it to describe the new behaviour and mention the combined option.

A test should inflate the view and call `setRightText` then `setRightIcon`, and assert `ivMsg` is VISIBLE and `tv_msg_txt` is GONE. It should also cover the reverse order. Finally it should call the combined setter and assert both views are VISIBLE, the text matches and the text size is 10sp.

@@ -3,8 +3,8 @@
  * constructor, and exposes setters for the title, the left icon, the right icon or text, click
  * handlers and visibility. setKitkat makes the header taller by the status bar height and pads its
  * top by the same amount, so the content sits below the status bar. setRightIcon and setRightText
- * each hide the other child, so the last one called decides which shows; neither makes its own
- * child visible again.
+ * each show their own child and hide the other, so the last one called decides which shows, in
+ * either order; setRightIconAndText shows both children together.
  */
 package com.dradano.im.view;
 
@@ -104,6 +104,7 @@
 
     public void setRightIcon(int right_image) {
         ivMsg.setImageResource(right_image);
+        ivMsg.setVisibility(View.VISIBLE);
         tv_msg_txt.setVisibility(View.GONE);
     }
 
@@ -111,7 +112,21 @@
         tv_msg_txt.setText(right_text);
         // setTextSize with a bare number uses scaled pixels (sp).
         tv_msg_txt.setTextSize(10);
+        tv_msg_txt.setVisibility(View.VISIBLE);
         ivMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right icon and the right text together, e.g. an icon with a short label or count.
+     * The visibility of the right area itself is still controlled by setRightIsVisible.
+     */
+    public void setRightIconAndText(int right_image, String right_text) {
+        ivMsg.setImageResource(right_image);
+        ivMsg.setVisibility(View.VISIBLE);
+        tv_msg_txt.setText(right_text);
+        // Same 10sp size as setRightText, so the label looks the same with or without the icon.
+        tv_msg_txt.setTextSize(10);
+        tv_msg_txt.setVisibility(View.VISIBLE);
     }
 
     public LinearLayout getHx_id_header_layout() {
